Parsing a friends-list contact from server JSON throws away the whole record as soon as one numeric field is not a clean number. An empty string for Age or StaffId, text, a boolean or a fractional value makes the parse throw, so the caller gets no contact at all. The sample in the class comments even shows those fields empty. Such a value should read as 0, and a number sent as a string should still read as that number. Structurally broken input, including an object or array where a number belongs, should keep failing as it does now.

Today objectFromData is a single call to new Gson().fromJson on the whole string. Gson reads each of the four int fields (_id, StaffId, Age and Uid) with its built-in integer handling. That handling accepts a JSON number, and it also accepts a string that holds a number. It rejects everything else: an empty string, text such as "abc", a boolean, or a fraction such as 25.5. In each of those cases it throws, and Gson surfaces the failure as JsonSyntaxException. Because objectFromData has no try block, the exception reaches the caller. SearchUserActivity passes the response data straight into objectFromData, so one bad Age value costs the user the whole search result.

The class's own comment on Age already admits this: a missing key gives 0, but a non-numeric value makes Gson throw. The sample block above the fields lists "Age :" and "StaffId :" with nothing after them. That points to a server that sends blanks for values it does not know. So the weakness is real and belongs to this class's job, which is turning server contact JSON into a record the friends list can show.

The outcome I want is a per-field tolerance. When a field arrives as a number, or as a string holding a whole number, it reads as that number. Surrounding spaces are ignored, and whole decimal or exponent forms are accepted. When a field arrives as a blank string, as text, as a boolean, or as a number that is fractional or outside the int range, it reads as 0. That matches what a missing key already gives. JSON null keeps leaving the field at 0. Malformed JSON still throws, and so does an object or array sitting where an int belongs. Those cases mean the payload has the wrong shape, not a sloppy value.

One tempting alternative is to change Age and StaffId to String. That would break getAge and getStaffId for every caller. It would also change the column types xUtils derives for the FriendsUserInfo table, which is a stored format that saved data rests on, so it is out. A second alternative is to wrap the parse in a try block and return null. That still loses the name, image and mobile number the user came for, and it would turn today's exception into a null that callers probably do not check. A third is Gson's per-field adapter annotation. That depends on the Gson version in use, and it has to be repeated on each field. Uid and _id carry no SerializedName annotation; Gson matches them by field name.

Registering one adapter on a GsonBuilder for int, and for Integer in case a boxed field appears later, covers every int field in one place. It leaves the String fields on Gson's normal path. The Gson built here is used only for FriendsUserInfoEntity, so no other class is affected. I still build a fresh instance per call, as the present code does with new Gson(), so I add no shared state to the class.

The adapter peeks at the next token and branches on it. For NULL it consumes the token and returns null; Gson's reflective binding never assigns null to a primitive field, so the field stays 0. For BOOLEAN it consumes the value and returns 0. For NUMBER and STRING it takes the raw text with nextString and hands it to a small conversion helper. Every other token falls through to nextInt. That raises the same IllegalStateException as today, and Gson.fromJson wraps it in JsonSyntaxException, so an object or array in an int slot fails exactly as before. The write side is there only because TypeAdapter requires it. It writes null or the number; nothing in this class serialises.

The conversion helper trims the text and returns 0 for an empty result. Otherwise it parses the text with BigDecimal and asks for intValueExact. I prefer BigDecimal to Double.parseDouble here. Double would quietly accept forms like "25d", "NaN" or a hex float, and it would need separate checks for infinity and for integral values. BigDecimal rejects those forms with NumberFormatException. intValueExact throws ArithmeticException for a non-zero fraction or an out-of-range value, and both exceptions map to 0. The two catches stay separate rather than combined, in keeping with the plain style of the file.

Take a payload with StaffId 12, Name "Li" and Age set to an empty string. Under the present lines, fromJson throws JsonSyntaxException on the empty Age, and SearchUserActivity gets nothing. Under the new lines, the record comes back with StaffId 12, Name "Li" and Age 0. Now take Age as the number 25.5 and StaffId as the string "7". Today the fraction throws, even though "7" alone would have parsed. Afterwards StaffId is 7 and Age is 0. The values "25", " 25 ", "25.0" and "2.5e1" all give 25. A number such as 3000000000 gives 0 where it used to throw.

Turning a fraction or an overflow into 0 rather than truncating is a deliberate choice. A StaffId or Uid that does not fit an int is not an identifier anyone can use. Treating every unreadable value the same way keeps the rule easy to state in the comments. It also matches what an absent key already produces, so callers only have to understand one meaning of 0.

Several comments become false and have to be mended. The Age comment says a non-numeric value makes Gson throw. The objectFromData comment says malformed input throws, and it needs to separate broken JSON from sloppy values. The header says the rest of the class is plain bean accessors, which stops being true once the class carries a parsing adapter. The _id comment says it stays 0 unless an _id key exists; it now also needs a whole-number value there. I also add a short note above StaffId and extend the Uid accessor comment, since both fields are read through the new path and a reader of those fields should know it.

Imports grow by GsonBuilder, TypeAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, IOException for the adapter signatures, and BigDecimal. The adapter and the helper are private and static. They add no instance fields, so xUtils still maps the same columns, and Serializable is unaffected. Public names stay put: objectFromData keeps its signature, and every getter and setter is unchanged.

Nothing changes for callers that build records by hand. ItemFriendRequestAdapter still uses the four-argument constructor with Uid, Name, Img and letter, and SelectGroupMemberToRemoveFragment still uses the empty constructor with setUid, setName and setLetter. Neither touches Gson. String fields keep Gson's default handling, which already accepts numbers and booleans as text, so Name, Img or Mobile never gain new meanings. A null or empty input string still gives null from fromJson as before.

A test should pin the lenient cases first: a blank string, "abc", true and 25.5 each give 0 for Age. "25", " 25 ", 25.0 and "2.5e1" each give 25. The same rules should hold for Uid, which has no SerializedName, and for _id. JSON null and a missing key should both leave 0. The test should also confirm that Age set to an empty object and a truncated JSON string still throw JsonSyntaxException. Finally, one record with every string field set should come back with those strings untouched, so the new adapter is shown to reach only the int fields.

@@ -2,24 +2,33 @@
  * Contact record for the friends list that xUtils stores in the FriendsUserInfo table and that
  * Gson can fill from server JSON. Server fields carry @SerializedName keys. Uid and letter have
  * none, so Gson matches them by their field names. The four-argument constructor builds a light
- * list entry holding only Uid, Name, Img and letter; the rest of the class is plain bean
- * accessors.
+ * list entry holding only Uid, Name, Img and letter. Apart from objectFromData and the lenient
+ * int reading it relies on, because the server does not always send numbers as clean numbers,
+ * the rest of the class is plain bean accessors.
  */
 package com.galdarix.staff.client.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name="FriendsUserInfo")
 public class FriendsUserInfoEntity implements Serializable {
 
         /**
-         * xUtils primary key. objectFromData leaves it at 0 unless the JSON has an _id key,
-         * because Gson matches this field by its name.
+         * xUtils primary key. objectFromData leaves it at 0 unless the JSON has an _id key
+         * holding a whole number, because Gson matches this field by its name and reads it
+         * through LenientIntAdapter like the other int fields.
          */
         @Id
         public int _id;
@@ -37,6 +46,10 @@
          * StoreName :
          */
 
+        /**
+         * Read through LenientIntAdapter like every other int field, so a blank or non-numeric
+         * StaffId from the server parses to 0 instead of failing the whole record.
+         */
         @SerializedName("StaffId")
         public int StaffId;
         @SerializedName("TrueName")
@@ -44,7 +57,8 @@
         @SerializedName("Img")
         public String Img;
         /**
-         * Age is an int, so a missing key parses to 0 and a non-numeric value makes Gson throw.
+         * Age is an int. A missing key, JSON null, a blank string or a value that is not a whole
+         * number within the int range parses to 0; a numeric string such as "25" parses to 25.
          */
         @SerializedName("Age")
         public int Age;
@@ -81,7 +95,8 @@
 
         /**
          * Uid is both a public field and this accessor pair, so a write through either changes the
-         * same value.
+         * same value. objectFromData fills it from a Uid key through the same lenient int reading
+         * as the server fields.
          */
         public int getUid() {
                 return Uid;
@@ -198,12 +213,89 @@
         }
 
         /**
-         * Plain Gson parse with no try block, so malformed input throws JsonSyntaxException to the
-         * caller. There is no keyed or list variant here.
+         * Gson parse with no try block, so malformed JSON, or an object or array where an int
+         * belongs, still throws JsonSyntaxException to the caller. Every int field (_id, StaffId,
+         * Age and Uid) goes through LenientIntAdapter, so a blank, textual, boolean or fractional
+         * value becomes 0 instead of failing the whole record. There is no keyed or list variant
+         * here.
          */
         public static FriendsUserInfoEntity objectFromData(String str) {
 
-                return new Gson().fromJson(str, FriendsUserInfoEntity.class);
+                return buildGson().fromJson(str, FriendsUserInfoEntity.class);
+        }
+
+        /**
+         * Builds the Gson used by objectFromData. The adapter is registered for both int and
+         * Integer so that a boxed field added later is read the same way as the existing ones.
+         * String fields keep Gson's default handling.
+         */
+        private static Gson buildGson() {
+                LenientIntAdapter intAdapter = new LenientIntAdapter();
+                return new GsonBuilder()
+                        .registerTypeAdapter(int.class, intAdapter)
+                        .registerTypeAdapter(Integer.class, intAdapter)
+                        .create();
+        }
+
+        /**
+         * Reads a JSON value into an int the way the server actually sends numbers for contacts.
+         * A number, or a string holding a whole number, gives that number. A blank string, text
+         * that is not a number, a fractional or out-of-range number and a boolean give 0. JSON
+         * null gives null, which leaves a primitive field at its default of 0. An object or an
+         * array is still rejected by nextInt, and Gson reports that as JsonSyntaxException.
+         */
+        private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        switch (token) {
+                                case NULL:
+                                        in.nextNull();
+                                        return null;
+                                case BOOLEAN:
+                                        in.nextBoolean();
+                                        return 0;
+                                case NUMBER:
+                                case STRING:
+                                        return toInt(in.nextString());
+                                default:
+                                        return in.nextInt();
+                        }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                        if (value == null) {
+                                out.nullValue();
+                        } else {
+                                out.value(value);
+                        }
+                }
+        }
+
+
+        /**
+         * Turns the text of a JSON number or string into an int for LenientIntAdapter. Surrounding
+         * spaces are ignored and decimal or exponent forms are accepted when they are whole, so
+         * "25", " 25 ", "25.0" and "2.5e1" all give 25. Anything else, including a blank string,
+         * text, a fraction and a value outside the int range, gives 0.
+         */
+        private static int toInt(String raw) {
+                if (raw == null) {
+                        return 0;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                        return 0;
+                }
+                try {
+                        return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                        return 0;
+                } catch (ArithmeticException e) {
+                        return 0;
+                }
         }
 
 
